The season screen reports a fixture screen event only when the selected filter changes. If the screen appears again with a fixture already selected, for example after the user comes back to it, only the profile analytics event goes out and the screen analytics show no fixture view. Repeat views are therefore undercounted. We want every appearance of the season screen with a selected fixture to report that fixture's competition and match day as a screen event. The very first appearance, before any filter exists, must not send an extra event, and state transitions must stay as they are.

SeasonFeatureAnalyticsWrapper has two tracking paths that do not meet. The reduce override sends AnalyticsEvent.Season.Fixture through analyticsManager, but only from the FilterChanged branch and only behind a guard that compares fields of state.filter with input.filter, among them seasonId and roundId. The reduceLifecycleInput override reacts to LifecycleInput.OnAppear, and all it does there is call profileAnalyticsRepository.trackEvent with ProfileAnalyticsEvent.season(). The appearance path therefore never tells analyticsManager which fixture is on screen.

That is enough as long as each view of a fixture comes with a changed filter, but a return to the screen does not need one. If the state survives while the user is elsewhere, which is probably the case for this feature, the filter is already set when OnAppear arrives. Either no FilterChanged follows, or one follows with the same values and the guard rejects it. The guard is right to do so, because nothing was newly selected. The missing piece is on the appearance side.

Take a state whose filter has competition A, season 2024 and round 12, and let OnAppear arrive. Under the present lines the profile repository gets its season event and analyticsManager gets nothing. Under the new lines the profile repository gets the same event, and then analyticsManager gets a Fixture with competition A and match day 12. Now take a state whose filter is null. OnAppear sends only the profile event, both before and after the change. When FilterChanged then brings season 2024, the null seasonId differs from it, so the guard passes and one Fixture goes out. The first visit is still counted once.

I considered loosening the guard in reduce so that a repeated FilterChanged also sends an event. That ties the count to how often the wrapped feature emits the input, not to how often the user sees the screen, and it still misses an appearance with no FilterChanged at all. I also considered routing the appearance through analyticsMapper. Its mapFrom is called with an input and a state for NewDefaultCompetition, so it would probably need a new entry point in another file for something that state.filter already answers. Reading the state in reduceLifecycleInput is the smallest fix that follows the actual appearance.

Two places now build a Fixture, one from the incoming filter and one from the stored filter. I want them next to each other, so that the choice of competitionId and roundId cannot drift apart unnoticed. I therefore move the construction out of the FilterChanged branch into newFixtureEvent and put currentFixtureEvent beside it. The second one returns null when the state has no filter, and the caller skips tracking in that case. This matches how a null event from the mapper is already treated. The comment about roundId falling back to the turn id moves along with the construction it explains.

A null roundId needs no special handling. The existing event already accepts it as matchDay, so an appearance with such a filter sends a Fixture with a null match day, just as a filter change does today. If the wrapped feature refreshes after the appearance and moves to another round, two events go out: one for the round that was stored, then one for the new round. I accept this, because the stored fixture is probably what the user sees first. How often the platform delivers OnAppear, for example when the app returns from the background, still has to be checked, since each delivery now counts as a view.

The constructor keeps its parameters, so the place in SeasonDI that creates the wrapper needs no change. Both overrides still return what the wrapped feature returns for the same state and input, so transitions are untouched. The header comment and the KDoc on reduce should say where repeat views are tracked, and the comment above the OnAppear check must no longer speak of the profile repository alone.

Tests should pin down four things. OnAppear with a filter sends the profile event and exactly one Fixture carrying the stored competition and round. OnAppear with a null filter sends only the profile event. Another lifecycle input sends neither. FilterChanged with a different round still sends a Fixture built from the incoming filter and not from the stored one. Each case should also check that the returned Next3 is the one the wrapped feature produced.

@@ -2,6 +2,9 @@
  * Wraps a season feature to send analytics, delegating every member to it and overriding only the
  * two reduce methods. Each override tracks an event from the current state and input, then returns
  * the wrapped feature's result unchanged, so tracking never alters state transitions.
+ *
+ * A fixture is reported as a screen event when it gets selected and again each time the screen
+ * appears with that fixture still selected.
  */
 package com.dornemex.legaseriea.features.season
 
@@ -24,6 +27,9 @@
     /**
      * Tracking reads the state from before this input is reduced, so it compares old values with
      * the incoming ones.
+     *
+     * Only a newly selected fixture is reported here. Repeat views of the selected fixture are
+     * reported by [reduceLifecycleInput].
      */
     override fun reduce(state: SeasonState, input: SeasonInput): Next3<SeasonState, Unit, SeasonInput> {
         if (input is SeasonInput.Internal.NewDefaultCompetition) {
@@ -42,14 +48,7 @@
                 state.filter?.seasonId != input.filter.seasonId ||
                 state.filter?.roundId != input.filter.roundId
             ) {
-                // The match day comes from roundId, which uses the match day id and falls back to
-                // the turn id, so it can be null.
-                val event = AnalyticsEvent.Season.Fixture(
-                    competition = input.filter.competitionId,
-                    matchDay = input.filter.roundId
-                )
-
-                analyticsManager.trackScreenEvent(event)
+                analyticsManager.trackScreenEvent(newFixtureEvent(input))
             }
         }
 
@@ -60,11 +59,39 @@
         state: SeasonState,
         input: LifecycleInput
     ): Next3<SeasonState, Unit, SeasonInput> {
-        // Only OnAppear reports to the profile repository. Other lifecycle inputs pass straight
-        // through.
+        // Only OnAppear is tracked. Other lifecycle inputs pass straight through.
         if (input is LifecycleInput.OnAppear) {
             profileAnalyticsRepository.trackEvent(ProfileAnalyticsEvent.season())
+
+            // A null result means no fixture is selected yet, so no screen event is sent.
+            val event = currentFixtureEvent(state)
+
+            if (event != null) {
+                analyticsManager.trackScreenEvent(event)
+            }
         }
         return feature.reduceLifecycleInput(state, input)
     }
+
+    // In both events the match day comes from roundId, which uses the match day id and falls back
+    // to the turn id, so it can be null.
+
+    /** Describes the fixture that [input] is about to select. */
+    private fun newFixtureEvent(
+        input: SeasonInput.Internal.FilterChanged
+    ): AnalyticsEvent.Season.Fixture =
+        AnalyticsEvent.Season.Fixture(
+            competition = input.filter.competitionId,
+            matchDay = input.filter.roundId
+        )
+
+    /** Describes the fixture already selected in [state], or returns null without a filter. */
+    private fun currentFixtureEvent(state: SeasonState): AnalyticsEvent.Season.Fixture? {
+        val filter = state.filter ?: return null
+
+        return AnalyticsEvent.Season.Fixture(
+            competition = filter.competitionId,
+            matchDay = filter.roundId
+        )
+    }
 }
